The afternoon attendance upload body accepts all seven values as given and never checks them. A request can be built and sent with an empty attendance XML, a missing state code or a blank service URL, and the problem only shows up once the server rejects or misreads the upload. Callers need a way to ask the object, before sending, which of its JSON keys have no content, and whether anything is missing at all. Any such report should use the same key names that go over the wire, so it is easy to log or show. The JSON sent must stay exactly as it is today.

Today the class is a plain Gson body. It has seven private String fields, each annotated with @SerializedName, and a seven-argument constructor. The constructor's comment says plainly that every value is stored as given without checks. Nothing in the class can tell a caller whether the payload is usable. A caller holding an instance has to call seven getters and check each one by hand. The only caller I know of builds the object with the constructor and passes it on, so in practice nobody checks.

The gap matters because of what these values are. The filexml value is the whole attendance record, and an empty string there means an upload that carries no attendance. StateCode and serviceurl decide where and for whom the record counts. With Gson's default settings a null field is simply left out of the JSON, and an empty string goes out as "". Either way the server gets a body that looks well formed but is not useful, and the client finds out late, if at all.

What I want is a query on the object itself: a list of the JSON keys whose values are null or blank, plus a simple boolean for the common "is anything missing" question. The list should hold wire names such as "StateCode" and "filexml", not Java field names, because those are what a person comparing against server logs or the request body will recognise.

To keep those key names in one place, I am pulling the seven literals out into public static final String constants. The @SerializedName annotations will refer to the constants, and the new report will use them too. Annotation values accept compile-time constants, so @SerializedName(KEY_STATE_CODE) yields exactly the same key as @SerializedName("StateCode"). The wire format does not change.

The constants are static, and Gson's default exclusion skips static and transient fields, so they will not show up in the JSON. That holds as long as the Gson instance that serializes this body is not configured to include static fields; the consumer probably uses a default Gson and that is still worth confirming. The new methods are not a concern either, because Gson serializes fields only and ignores methods such as isComplete().

I considered checking values in the constructor or the setters and throwing when something is blank. That would change what callers get today. The constructor comment promises that values are stored without checks, and a caller that deliberately builds a partial object and fills it in through setters would start failing. A report the caller can consult before sending adds the ability without taking anything away.

I also considered adding per-field boolean methods, for example one for the attendance XML. Seven extra methods would clutter a simple body class, and a single list already answers every per-field question with a contains check. The boolean is kept only because "is it complete" is the question most callers will actually ask.

For "missing" I treat null, the empty string, and whitespace-only strings all the same. A state code of "   " is no more usable than an empty one. I write the check as value == null || value.trim().isEmpty() rather than relying on String.isBlank, so it does not depend on a newer Java level than the rest of the code needs. Keys are reported in field order, which is also the constructor's argument order and the order of the JSON. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as state. Each call builds a fresh list from the current field values, so a setter called between two reports is reflected in the second one.

The report does not judge whether a value is right, only whether it is present. A malformed XML string or a wrong version still counts as present. That keeps the class a transport object and avoids guessing at server rules I cannot see from here. All seven keys are reported alike. Deciding that, say, a blank appsig is acceptable in some case is the caller's choice, not something to bake in.

Here is an example. Take new UploadAfternoon("user01", "", "1.4", "<attendance/>", null, "abc", "xyz"). Today nothing flags it; with default Gson settings it would serialize with "StateCode":"" and no serviceurl key at all. With the new methods, missingFields() returns ["StateCode", "serviceurl"] and isComplete() returns false. If that same object then gets setStateCode("27") and setServiceUrl with a non-blank URL, missingFields() returns an empty list and isComplete() returns true. In both cases the serialized JSON is exactly what it would have been before.

Four parts of the class change. The imports gain ArrayList, Collections and List. The top of the class gains the key constants, and every annotation switches to its constant. The constructor comment gets a sentence pointing to the new report, because "without checks" is still true but now has a counterpart. The report methods and the private blank helper go at the end of the class. The existing getters, setters and constructor signature stay as they are, so the current construction call keeps compiling and behaving the same.

A test should pin down a few things. Serializing a fully populated instance with a default Gson must produce exactly the seven original keys and no KEY_ entries. A null value and a whitespace-only value must both be reported. Keys must come back in field order. The returned list must reject modification. Finally, a setter call must change the next report.

@@ -7,37 +7,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadAfternoon {
+
+    /**
+     * JSON keys of the request body, shared by the field annotations and by {@link #missingFields()}.
+     * Being static, they are not serialized by Gson's default settings.
+     */
+    public static final String KEY_USER_NAME = "uname";
+    public static final String KEY_STATE_CODE = "StateCode";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_ATTENDANCE = "filexml";
+    public static final String KEY_SERVICE_URL = "serviceurl";
+    public static final String KEY_CHEKSUM = "cheksum";
+    public static final String KEY_APPSIG = "appsig";
 
     /**
      * The user name is sent under the key uname.
      */
-    @SerializedName("uname")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
-    @SerializedName("StateCode")
+    @SerializedName(KEY_STATE_CODE)
     private String stateCode;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
 
     /**
      * The attendance field holds the XML text and goes out under the key filexml.
      */
-    @SerializedName("filexml")
+    @SerializedName(KEY_ATTENDANCE)
     private String attendance;
 
-    @SerializedName("serviceurl")
+    @SerializedName(KEY_SERVICE_URL)
     private String serviceUrl;
 
-    @SerializedName("cheksum")
+    @SerializedName(KEY_CHEKSUM)
     private String cheksum;
 
-    @SerializedName("appsig")
+    @SerializedName(KEY_APPSIG)
     private String appsig;
 
     /**
      * Arguments follow the field order, and every value is stored as given without checks.
+     * Use {@link #missingFields()} to find blank values before the request is sent.
      */
     public UploadAfternoon(String userName, String stateCode, String version, String attendance, String serviceUrl, String cheksum, String appsig) {
         this.userName = userName;
@@ -104,4 +121,45 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the JSON keys whose values are null, empty or whitespace only, in field order.
+     * An empty list means every key carries content.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (isBlank(stateCode)) {
+            missing.add(KEY_STATE_CODE);
+        }
+        if (isBlank(version)) {
+            missing.add(KEY_VERSION);
+        }
+        if (isBlank(attendance)) {
+            missing.add(KEY_ATTENDANCE);
+        }
+        if (isBlank(serviceUrl)) {
+            missing.add(KEY_SERVICE_URL);
+        }
+        if (isBlank(cheksum)) {
+            missing.add(KEY_CHEKSUM);
+        }
+        if (isBlank(appsig)) {
+            missing.add(KEY_APPSIG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
